Tapping the captcha button without a phone number only shows a "phone empty" toast, yet the 60-second resend countdown still starts and blocks further taps. The countdown should start only when a captcha request has actually been sent, so the user can retry at once.

actionToCaptcha checks mTextCounter.isStop(), installs the tick and finish callback, calls getPhoneCaptcha() and then mTextCounter.start() unconditionally. getPhoneCaptcha returns early when mView.getExtractPhone() is empty: it shows the msg_phone_empty toast and sends nothing. The caller has no way to know that, so the counter starts regardless. The label counts down and the button background switches to the sending variant, and every later tap is ignored until the counter stops, even though no code is on its way.

The simplest way to report the outcome is to have getPhoneCaptcha return whether it dispatched a request. It returns false on the empty-phone path and true after the subscription is added to mSubscriptions. actionToCaptcha then starts the counter only on true. I considered moving the phone check into actionToCaptcha, but getPhoneCaptcha already owns that check and its toast. Duplicating the check would let the two drift apart. The method is private, so changing its return type affects no other class. I cannot undo a countdown after a network failure, because the only TextCounter calls used here are start, isStop and setCallback. So this change covers only the case where no request was sent, not a failed one.

The callback is still replaced before the check. That does no harm, because it only fires once the counter runs. The captcha field is still cleared on both paths, since the setText("") call comes before the phone check. The comment above the start call needs rewording, since it currently says the countdown always follows the request.

With an empty phone number, a tap today shows the toast and starts the counter, so the label counts down and later taps do nothing. After the change the same tap shows the toast, isStop() stays true, and the next tap tries again. With a phone number present, the request is sent and the countdown starts exactly as before. A test should pin both cases: an empty phone leaves mTextCounter stopped, and a non-empty phone leaves it running after one call to actionToCaptcha.

@@ -160,19 +160,24 @@
 
                 }
             });
-            // The captcha request is sent first, then the countdown starts.
-            getPhoneCaptcha();
-            mTextCounter.start();
-        }
-    }
-
-    private void getPhoneCaptcha(){
+            // The captcha request is sent first; the countdown starts only when a request actually
+            // went out, so a missing phone number leaves the button ready for another tap.
+            if(getPhoneCaptcha()){
+                mTextCounter.start();
+            }
+        }
+    }
+
+    /**
+     * Requests a phone captcha; returns true when the request was sent and false when it was not.
+     */
+    private boolean getPhoneCaptcha(){
         // Clears any previously typed captcha before a new one is requested.
         mView.getEdtCaptcha().setText("");
         // Without a phone number from the view no request is made and only a toast is shown.
         if(TextUtils.isEmpty(mView.getExtractPhone())){
             ToastWrapper.show(mContext,mContext.getString(R.string.msg_phone_empty));
-            return;
+            return false;
         }
         GetPhoneCaptchaRequest request = new GetPhoneCaptchaRequest(mView.getExtractPhone());
         // The result is routed to actionToCaptchaSuccess or actionToCaptchaFailure, and the
@@ -200,6 +205,7 @@
             }
         }),mContext,request);
         mSubscriptions.add(s);
+        return true;
     }
 
     @Override
